The favourite pocket app editing tests only ever open a favourite saved under 本部门, which is also the first option of its filter. An editor that ignored the saved choice and fell back on the first option could show the same title, so restoring a choice is only half proven. We want the setup to open a favourite saved under either option. The tests should also cover renaming one saved under 全厂, and moving one from 全厂 back to 本部门 without renaming it, with the saved title and parameters checked in both cases.

The setup in openSavedApp keeps two options for the DEPT filter, 本部门 with value D01 and then 全厂 with value ALL. The favourite it seeds is always tied to the first: Title is 本部门工资趋势, Parms is ;本部门, and the url extra is scope=;本部门. Both present tests start from there. So the saved choice and the first option in the list are the same thing in every run, and nothing separates an editor that reads the saved choice from one that merely begins at position zero.

That matters most for the test that only renames. It expects Parms to remain exactly ;本部门, which does rule out an editor that rewrites the parameter with the option's value, since that would give ;D01. It does not rule out an editor that falls back on the first option and writes its text. Such an editor would pass today and would silently move every favourite saved under 全厂 to the wrong scope.

The smallest cure is to let the caller of openSavedApp say which option the favourite is saved under. The helper is private to the test class, so changing its signature touches only the tests beside it. The three seeded strings that depend on the choice are then built from that one argument, which keeps them from drifting apart: a favourite whose Title says 全厂 but whose url says 本部门 would be a state the app probably never produces.

With 本部门 passed in, the strings come out as 本部门工资趋势, ;本部门 and scope=;本部门, character for character what the literals hold now, so the two present tests start from the same data. With 全厂 passed in, they become 全厂工资趋势, ;全厂 and scope=;全厂, a state that cannot be set up at present at all.

I considered simply swapping the order of the two filter records, which would make the saved choice second without any parameter. That only trades one blind spot for another, though, and it would upset the test that clicks position 1 expecting 全厂. A second setup method for the other case would repeat all the config records for the sake of three strings. A required argument is plainer than an overload here, because each test then states its starting point where it is read.

The first new case opens the favourite saved under 全厂, checks that the preview shows 全厂工资趋势, renames it to 全厂月度工资 and saves. It then expects that Title and Parms of exactly ;全厂. An editor that fell back on the first option would leave ;本部门 or ;D01 there and fail. I use equality and not an ending check because nothing in the filter has been touched, so the stored parameter has no reason to change form.

The second new case goes the other way. It opens the same favourite, clicks position 0 in the choices grid, waits for the preview to hold its one row, and checks that it reads 本部门工资趋势. It saves without opening the rename dialog, then expects that same text as the saved Title and Parms ending in ;D01. This covers a retitling that comes from the filter alone; the present test that takes another choice always types a new name before saving, so a generated title is never followed into the stored record.

For the parameter in that case I check only the ending. A fresh choice is expected to be stored by its value, where the seeded record carries the option's text, and what stands before the separator is not this case's business. The generated Title I do compare whole, since the preview and the record ought to agree. That the editor stores the previewed title when no name was typed is an inference from how the preview behaves, and it still has to be confirmed by running the case.

Renaming is now needed in three tests, and two of them already spell out the same steps: click parent_image on the first preview row, take the latest dialog's decor view, fill its EditText, and press 确定. A third copy would be hard to justify, so I gather those steps into a rename helper next to find. Clicking an option stays written out in the test that does it, since it is two lines plus a wait and the position is what the reader wants to see there.

The helper carries over the two checks that the longer test makes around the dialog, that 设置标题 is shown once it opens and that the new title is shown after confirming. No check is dropped from that test, and the rename-only test gains both. For it, that means 本部门月度工资 must now appear in the editor before saving, besides being found in the stored record afterwards. A failure to update the preview would therefore be caught earlier and with a clearer cause.

The stored result is still read as the second pocketAdded record. Each test seeds one favourite and saves once, so the new cases can use index 1 in the same way as the others, provided the store is emptied between tests. The present tests already depend on that, so I add no clearing of my own. The comment that speaks of both tests needs to cover all of them, and the comment naming ;本部门 as the saved parameter has to describe the argument instead.

The opening comment of the class file also goes stale, because it says the favourite uses 本部门 and counts two tests. I bring it in line with the four cases and mention the rename helper. No app code is involved: if one of the new cases fails, that points at the editor's handling of a saved choice, and the expectation should not be softened to make it pass.

@@ -1,10 +1,11 @@
 /*
  * Edits a saved favourite pocket app under Robolectric. openSavedApp seeds a config whose title
  * format holds {DEPT}, one single-choice main filter DEPT with two options, and a saved favourite
- * using 本部门, then opens the editor on it. One test picks the other option, renames the preview
- * through the title dialog, saves, and opens the favourites screen to find the new title. The
- * other renames only and checks that the saved Parms keep the first choice. The find helper digs
- * the dialog's input and confirm button out of its view tree.
+ * using the option it is told, then opens the editor on it. One test picks the other option, renames
+ * the preview through the title dialog, saves, and opens the favourites screen to find the new
+ * title. Two rename only, from either saved option, and check that the saved Parms keep it. The
+ * last picks the first option only and checks the saved Title and Parms. The rename helper works
+ * the title dialog, and the find helper digs its input and confirm button out of its view tree.
  */
 package com.zentaria.iportal.aty;
 
@@ -64,8 +65,21 @@
 		return null;
 	}
 
-	/** A favourite app saved under the choice 本部门 of its one filter (本部门 or 全厂), opened for editing. */
-	private static PocketEditActivity openSavedApp(Store store) throws Exception {
+	/** The preview renamed through the dialog that the pencil beside its title opens. */
+	private static void rename(PocketEditActivity edit, String title) throws Exception {
+		RecyclerView preview = edit.findViewById(R.id.mRecyclerView);
+		DialogActions.click(preview.getChildAt(0).findViewById(R.id.parent_image));
+		// The rename dialog's decor view is taken so that find can search its whole tree.
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Screens.assertShown(edit, "设置标题");
+		find(dialog, EditText.class, null).setText(title);
+		// The confirm button is found by its exact text 确定.
+		DialogActions.click(find(dialog, TextView.class, "确定"));
+		Screens.assertShown(edit, title);
+	}
+
+	/** A favourite app saved under that choice of its one filter (本部门 or 全厂), opened for editing. */
+	private static PocketEditActivity openSavedApp(Store store, String choice) throws Exception {
 		// TitleFmt {DEPT}工资趋势 takes the chosen DEPT option's text. For example, 本部门 gives 本部门工资趋势,
 		// and picking 全厂 makes the preview show 全厂工资趋势.
 		store.keep("pocketCfg", Screens.record("CfgId", "9", "TypeId", "T3", "ShowType", "ST3", "TitleFmt", "{DEPT}工资趋势",
@@ -75,14 +89,14 @@
 				"IsMainFilter", "Y", "IsMulti", "N", "FilterTxt", "本部门", "FilterVal", "D01"));
 		store.keep("pocketFilter", Screens.record("ShowTypeId", "ST3", "FilterId", "DEPT", "FilterName", "统计范围",
 				"IsMainFilter", "Y", "IsMulti", "N", "FilterTxt", "全厂", "FilterVal", "ALL"));
-		// The saved Parms ;本部门 and the url extra scope=;本部门 carry the choice the editor starts
-		// from. Both tests read the saved result as the second pocketAdded record.
+		// The saved Parms and the url extra both carry the text of the choice the editor starts
+		// from, as in ;本部门. Every test reads the saved result as the second pocketAdded record.
 		store.keep("pocketAdded", Screens.record("AccountId", "U1001", "PageType", "Fav", "SectionId", "1", "CfgId", "9",
-				"TypeId", "T3", "Title", "本部门工资趋势", "Parms", ";本部门"));
+				"TypeId", "T3", "Title", choice + "工资趋势", "Parms", ";" + choice));
 
 		PocketEditActivity edit = Robolectric.buildActivity(PocketEditActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PocketEditActivity.class)
-						.putExtra("SectionId", "1").putExtra("url", "scope=;本部门")).setup().get();
+						.putExtra("SectionId", "1").putExtra("url", "scope=;" + choice)).setup().get();
 		RecyclerView filters = edit.findViewById(R.id.recy_myfilter);
 		// One filter row is expected because only the DEPT filter exists; its choices grid lives
 		// inside that row.
@@ -94,7 +108,7 @@
 	public void anotherChoiceIsSavedAndShowsInTheFavourites() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = DialogActions.store();
-		PocketEditActivity edit = openSavedApp(store);
+		PocketEditActivity edit = openSavedApp(store, "本部门");
 		RecyclerView filters = edit.findViewById(R.id.recy_myfilter);
 		Screens.assertShown(edit, "统计范围");
 		Screens.assertShown(edit, "全厂");
@@ -107,16 +121,7 @@
 		Screens.waitUntil(() -> ((RecyclerView) edit.findViewById(R.id.mRecyclerView)).getChildCount() == 1);
 		Screens.assertShown(edit, "全厂工资趋势");
 		// and renamed with the pencil beside its title
-		RecyclerView preview = edit.findViewById(R.id.mRecyclerView);
-		DialogActions.click(preview.getChildAt(0).findViewById(R.id.parent_image));
-		// The rename dialog's decor view is taken so that find can search its whole tree.
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		Screens.assertShown(edit, "设置标题");
-		EditText name = find(dialog, EditText.class, null);
-		name.setText("全厂月度工资");
-		// The confirm button is found by its exact text 确定.
-		DialogActions.click(find(dialog, TextView.class, "确定"));
-		Screens.assertShown(edit, "全厂月度工资");
+		rename(edit, "全厂月度工资");
 		Screens.save(edit, "pocket-edit");
 		DialogActions.click(edit.findViewById(R.id.tv_tijiao));
 		Screens.waitUntil(edit::isFinishing);
@@ -137,16 +142,44 @@
 	public void aNewTitleAloneKeepsTheSavedChoice() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = DialogActions.store();
-		PocketEditActivity edit = openSavedApp(store);
-		RecyclerView preview = edit.findViewById(R.id.mRecyclerView);
-		DialogActions.click(preview.getChildAt(0).findViewById(R.id.parent_image));
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		find(dialog, EditText.class, null).setText("本部门月度工资");
-		DialogActions.click(find(dialog, TextView.class, "确定"));
+		PocketEditActivity edit = openSavedApp(store, "本部门");
+		rename(edit, "本部门月度工资");
 		DialogActions.click(edit.findViewById(R.id.tv_tijiao));
 		Screens.waitUntil(edit::isFinishing);
 		// Renaming without touching the filter changes only Title; Parms must stay exactly ;本部门.
 		assertEquals("本部门月度工资", store.kept("pocketAdded").get(1).get("Title"));
 		assertEquals(";本部门", store.kept("pocketAdded").get(1).get("Parms"));
 	}
+
+	@Test
+	public void aNewTitleAloneKeepsASavedChoiceThatIsNotTheFirst() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = DialogActions.store();
+		PocketEditActivity edit = openSavedApp(store, "全厂");
+		Screens.assertShown(edit, "全厂工资趋势");
+		rename(edit, "全厂月度工资");
+		DialogActions.click(edit.findViewById(R.id.tv_tijiao));
+		Screens.waitUntil(edit::isFinishing);
+		// 全厂 is the second option, so an editor falling back on the first would not keep it.
+		assertEquals("全厂月度工资", store.kept("pocketAdded").get(1).get("Title"));
+		assertEquals(";全厂", store.kept("pocketAdded").get(1).get("Parms"));
+	}
+
+	@Test
+	public void theFirstChoiceTakenAloneRetitlesTheFavourite() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = DialogActions.store();
+		PocketEditActivity edit = openSavedApp(store, "全厂");
+		RecyclerView filters = edit.findViewById(R.id.recy_myfilter);
+		GridView choices = filters.getChildAt(0).findViewById(R.id.gr_factory);
+		// Position 0 is the first option, 本部门.
+		choices.performItemClick(choices.getChildAt(0), 0, 0);
+		Screens.waitUntil(() -> ((RecyclerView) edit.findViewById(R.id.mRecyclerView)).getChildCount() == 1);
+		Screens.assertShown(edit, "本部门工资趋势");
+		DialogActions.click(edit.findViewById(R.id.tv_tijiao));
+		Screens.waitUntil(edit::isFinishing);
+		// With no name typed, the title made from the choice is the one saved.
+		assertEquals("本部门工资趋势", store.kept("pocketAdded").get(1).get("Title"));
+		assertTrue(store.kept("pocketAdded").get(1).get("Parms").endsWith(";D01"));
+	}
 }
